The time picker popup fixes its minute granularity by mode: five minutes for a delay, one minute for a plan. A screen that needs a seven-minute delay cannot offer it. Let callers choose the minute step when creating the popup, with existing callers keeping today's steps.

The popup's constructor picks the arguments for `timePicker.configure` purely from `mode`. In `TYPE_TIMER_DELAY` the last argument is the literal 5, in `TYPE_TIMER_PLAN` it is the literal 1, and the comment above describes these as the minute steps. The mode therefore decides two separate things at once: what kind of time is being picked, with its labels and flags, and how finely it can be picked. A caller who wants delay labels with a finer step has no way to ask for it.

I want the step to be a constructor argument. The work moves into a constructor taking `minuteStep`, and the existing title-and-mode constructor delegates to it with 5 for delay and 1 otherwise. A setter looks tempting, but it would mean calling `configure` a second time on a picker that is already set up, and whether `TimePicker` tolerates that still has to be checked. Passing the value in keeps it to a single `configure` call. A new mode constant would be worse, since the mode is probably meaningful beyond this popup.

For example, a null title with `TYPE_TIMER_DELAY` gives `configure(" 小时", " 分钟", false, false, 5)` now and gives the same afterwards. Adding a step of 1 to those arguments yields the same labels and flags with 1 at the end, which no call can produce today. `TimerBaseFragment` builds the popup with a title resource and a mode, so its call still compiles and should keep its current step.

Any mode other than these two only calls `refresh()`, so the step has no effect there, and the Javadoc should say so. The step is handed over unchecked, so the Javadoc also asks for a positive divisor of 60, which keeps the minutes even across the hour. The opening comment, which credits the three-argument constructor with the setup, needs correcting as well. A test should pin the default steps of both modes and an explicit step reaching the picker in each.

@@ -1,6 +1,6 @@
 /*
  * Full-screen popup that holds a TimePicker under a title, with close and OK buttons. The
- * three-argument constructor inflates the layout, sets up the window and configures the picker by
+ * four-argument constructor inflates the layout, sets up the window and configures the picker by
  * mode, and the other constructors delegate to it. OK passes the picker's time string to the
  * registered TimeSelectListener and then dismisses the popup, while close only dismisses it.
  */
@@ -47,6 +47,15 @@
     }
 
     public TimePickerPopup(Context context, String title, int mode) {
+        // Default minute step: 5 for a delay, 1 for a plan.
+        this(context, title, mode, mode == TimerIntroduction.TYPE_TIMER_DELAY ? 5 : 1);
+    }
+
+    /**
+     * Lets the caller choose the minute step, which should be a positive divisor of 60. It only
+     * applies to delay and plan mode; any other mode ignores it.
+     */
+    public TimePickerPopup(Context context, String title, int mode, int minuteStep) {
         // The context is not passed to PopupWindow; here it is used only for inflating and for
         // string lookup.
         super();
@@ -65,13 +74,13 @@
         titleView = (TextView) view
                 .findViewById(R.id.tv_title_time_picker);
         timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-        // 80: 时长（5分钟步进）；256: 时刻（1分钟步进）
+        // 80: 时长（默认5分钟步进）；256: 时刻（默认1分钟步进）
         if (mode == TimerIntroduction.TYPE_TIMER_DELAY) {
             // Delay-mode labels carry a leading space, unlike plan mode, and both boolean flags
             // are false.
-            timePicker.configure(" 小时", " 分钟", false, false, 5);
+            timePicker.configure(" 小时", " 分钟", false, false, minuteStep);
         } else if (mode == TimerIntroduction.TYPE_TIMER_PLAN) {
-            timePicker.configure("时", "分", true, true, 1);
+            timePicker.configure("时", "分", true, true, minuteStep);
         } else {
             // Any other mode skips configure() and only calls refresh().
             timePicker.refresh();
